The per-state timers for browsing, normal news and private news keep running while the app is in the background. Pausing tracking only removes the theme listener: the current state's timer stays open and the tracker stays subscribed to page and tab events. A session that is paused and later resumed therefore either counts the whole background gap as browsing or news, or, when restored from preferences, drops the span before the pause. Pausing should close the running state timer and resuming should reopen it, so only foreground time counts toward each state.

Today stopListening does one thing: it clears the listening flag and removes the tracker from the theme manager's observers. It leaves currentState, inForeground and the event bus registration alone. Whatever StateTime is running keeps its startedAtMs, and the tracker still receives ShowTask, PageSwitchTask and PrivateModeEvent. From what I know of the activity, pausing calls stopListening, sets flag 1, stamps sessionPausedMs, calls accumulateTime and saves. Resuming either builds a new tracker from the saved values and calls startListening, or sets sessionResumedMs on the same object and calls startListening.

Both resume paths go wrong for the state timers. On the same object, inForeground is still true, so updateForegroundState sees no change and does nothing; the timer that started before the pause simply continues. Take a browsing timer started at 10000 with 5000 already spent, a pause at 25000, a resume at 85000 and endSession at 90000. endSession's setState(UNKNOWN) gives 90000 − 10000 + 5000 = 85000 ms of browsing, 60000 of which were in the background. The restoring constructor has the opposite problem. It sets currentState to UNKNOWN but copies the saved startedAtMs of 10000, so when startListening moves to BROWSING, setState finds no old timer to close and overwrites startedAtMs with 85000. The 15000 ms between 10000 and the pause are lost, and endSession reports 5000 + 5000 = 10000. And while paused on the same object, events still arrive and can probably move timers around with the app out of sight.

The cause is that leaving the foreground through stopListening does not go through the path that updateForegroundState uses, where a change of inForeground unregisters from the bus and calls setState. I want stopListening to finish that path itself: if inForeground is set, clear it and unregister; then call setState(ActivityState.UNKNOWN), which closes the running timer with the same arithmetic setState already uses and leaves its startedAtMs at 0. Resuming then needs no new code. startListening calls updateForegroundState, which now sees inForeground false and, if a browser or news fragment is shown, registers again and starts the right timer from the current time. With the example above, the pause closes browsing at 25000 − 10000 + 5000 = 20000, the resume reopens it at 85000, and endSession reports 25000 on either resume path.

I considered folding the background span out at resume time instead, by shifting startedAtMs forward by sessionResumedMs − sessionPausedMs. That depends on the caller setting both timestamps in the right order and on the restored currentState, which the constructor deliberately leaves at UNKNOWN. Closing the timer at the moment tracking stops is simpler and also means the values written by save after a pause have every start time at 0, which the restoring constructor then copies in harmlessly. The stored keys and their meaning stay the same; only the start values are 0 more often.

The inForeground handling sits outside the listening check in stopListening, so a tracker that is somehow registered but no longer listening is still unregistered. That makes suspend's own unregister redundant, and worse, stopListening would unregister a second time after suspend did, so suspend now just calls stopListening. In endSession the order stays: accumulateTime, then setState(UNKNOWN) closes the running timer before the summary is posted, and the later call through suspend finds UNKNOWN already set, so setState does nothing.

Edge cases: stopListening on a fresh restored tracker has listening and inForeground both false and currentState UNKNOWN, so it changes nothing. If the app resumes onto a fragment that is neither browser nor news, updateForegroundState finds no change and currentState stays UNKNOWN, which is right. stopListening called twice closes nothing the second time. startListening's double-registration guard is untouched.

Callers keep compiling; stopListening and suspend keep their signatures. The visible difference is the one asked for: after stopListening, per-state totals stop growing, and the tracker no longer reacts to page, tab or private-mode events until startListening runs again.

A test should pin the example above for both resume paths, check that after stopListening and save the three started keys are 0, check that events posted while paused move no timer, and check that endSession unregisters from the event bus exactly once.

@@ -3,8 +3,10 @@
  * news and private news. The theme manager reports fragment changes through updateForegroundState,
  * which subscribes the tracker to the event bus only while a browser or news fragment is shown.
  * Page, tab and private-mode events then call detectState and setState, which close the old
- * state's timer and start the new one's. endSession totals the time and posts a
- * SessionSummaryEvent, and save writes every field to shared preferences.
+ * state's timer and start the new one's. stopListening closes the running state timer and leaves
+ * the event bus, and startListening reopens both, so background time counts toward no state.
+ * endSession totals the time and posts a SessionSummaryEvent, and save writes every field to
+ * shared preferences.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Restores a session from stored values; unlike the other constructor it neither starts
-     * listening nor saves, so the caller calls startListening to resume tracking.
+     * listening nor saves, so the caller calls startListening to resume tracking. Values saved
+     * after stopListening carry start times of 0, since no state timer runs while paused.
      */
     public ForegroundTimeTracker(SharedPreferences prefs, long timeInForeground,
                                  long newsNormalTimeMs, long newsNormalStartedMs,
@@ -202,6 +205,15 @@
             this.listening = false;
             ServiceLocator.getThemeManager().observers.removeListener(this);
         }
+        // Leaving the foreground here as updateForegroundState would stops the event
+        // subscriptions, so nothing reopens a state timer while tracking is paused.
+        if (this.inForeground) {
+            this.inForeground = false;
+            EventBus.unregister(this);
+        }
+        // Closing the running state timer keeps background time out of the per-state totals and
+        // leaves every saved start time at 0; startListening reopens the right timer.
+        this.setState(ActivityState.UNKNOWN);
     }
 
     public final void endSession() {
@@ -214,11 +226,8 @@
     }
 
     public final void suspend() {
-        // Unregisters only when registered, matching updateForegroundState.
-        if (this.inForeground) {
-            EventBus.unregister(this);
-        }
-
+        // stopListening also unregisters when registered, matching updateForegroundState, so
+        // unregistering here as well would do it twice.
         this.stopListening();
     }
 
